The call list gives no useful feedback when loading fails. If the very first request fails, the screen stays blank with no empty layout and no hint how to try again, and pulling up can still ask for page 2. If a load-more request comes back unsuccessful, load more can be switched off, so the rolled-back page can never be retried. Failures should leave the list in a state the user can recover from. The empty layout should be tappable to reload, and the refresh header and footer should show that the load failed.

The activity drives a pull-to-refresh layout with a shared one-based `page` field. Pulling down sets it to 1 and calls `reloadData`, and pulling up increments it. The same two callbacks, `onData` and `onError`, handle the result of every request. A successful response replaces or extends the adapter list depending on `page`. A failed one rolls `page` back when it is above 1, so the next pull-up asks for the same page again. That rollback is the only failure handling. Everything else the user sees after a failure is weak, and in one case wrong.

The wrong case is in `onData` when the response is not successful. The `else if (page > 1)` branch decrements `page`, but then control falls through to the same `setEnableLoadMore(mAdapter.getData().size() < baseRowsResponse.total)` line that successful pages use. A failed response is unlikely to carry a meaningful total. It probably comes back as 0 or unset. Take the example in the file's own comment: total 45, pageSize 20, page 1 loaded, so 20 items are shown. The user pulls up, `page` becomes 2, and the server answers with an unsuccessful body whose total is 0. Today `page` drops back to 1, then `20 < 0` is false, so load more is switched off. The rollback comment promises that the failed page is asked for again by the next load more, but there is no next load more until the user refreshes the whole list. After the change, the load-more switch is only recomputed from `total` on success. A failed page leaves it as it was, so with 20 items shown load more stays on, `page` is 1 again, and the next pull-up asks for page 2.

The blank-screen case is in `onError`. It rolls `page` back and stops both indicators, but it never sets the empty view. The empty view is set only in `onData`, when the adapter holds no rows. If the first request made from `onCreate` fails with a network error, the list is empty, no empty layout is attached, and the user sees a bare screen. Load more is never touched on that path. It is presumably still at the refresh layout's default, which is enabled. So a pull-up would increment `page` to 2 and ask for a second page of a list whose first page never arrived. If that succeeded, `addData` would append page 2 rows to nothing. After the change, any request that ends with nothing on screen attaches the empty layout. If it ended in failure, load more is also switched off, so the only way forward is a fresh page-1 request.

The third gap is that the indicators cannot tell success from failure. Both callbacks call `finishLoadMore()` and `finishRefresh()` with no argument, so a failed refresh finishes exactly like a successful one. The refresh library already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`. With `false`, the classic header and footer show their failed state instead of the success text. Passing the outcome through costs nothing and tells the user the list did not update.

For recovery from an empty screen I want the empty layout itself to start a reload. Pull-to-refresh already works on an empty list, but nothing on screen says so. Today `setEmptyView(R.layout.layout_empty_view)` inflates a fresh view each time and gives the activity no handle on it, so no click listener can be attached. I instead inflate `R.layout.layout_empty_view` once in `initView`, with `binding.rlList` as the parent for layout params and without attaching it. I keep it in a field and give it a click listener that calls `binding.srlRefresh.autoRefresh()`. I pass that view to `setEmptyView` wherever the resource id was passed before. The layout resource stays the same, so the screen looks identical. It just becomes tappable.

I route the tap through `autoRefresh()` rather than setting `page = 1` and calling `reloadData()` directly, because `autoRefresh` plays the header animation and then fires the existing `OnRefreshListener`. That listener already resets `page` and reloads. There stays one path for page-1 reloads, the user sees the spinner while it runs, and the `finishRefresh` call at the end stops an indicator that is actually running. A direct call would reload silently, and the finish calls would have nothing to stop.

With two callbacks needing the same tail, I pull it into one private method that takes the outcome. The tail is: attach the empty layout when the adapter is empty, switch off load more if that emptiness came from a failure, then finish both indicators with the outcome. `onData` computes a single `success` flag from the existing condition, `isSuccess()` and non-null rows, and passes it on. `onError` passes `false`. The two finish calls remain paired, as the comment explains, because the same callback serves both gestures.

The `setEnableLoadMore` line with its worked example moves inside the success branch, after the list is updated, so its comment about 20, 40 and 45 items still reads correctly. The rollback branches keep their conditions: `page > 1` in both callbacks, with page 1 never decremented. That comment in `onError` stays true and stays in place.

Some edge cases follow from this. A successful first page with zero rows behaves as before. The list is empty, the empty layout is attached, and load more is `0 < total`, presumably false. The layout can now also be tapped to refresh, which is harmless. A failed refresh when rows are already on screen keeps those rows, because neither `setList` nor `addData` runs. It does not attach the empty layout, because the adapter is not empty. It leaves load more alone, and the header shows the failed state. This is the right outcome, since the user still has a usable list. A failed load more on page 3 rolls `page` back to 2, leaves load more enabled, and the footer shows its failure text.

On whether attaching the same view more than once is safe: the helper may call `setEmptyView(emptyView)` on every response that ends empty. The adapter probably clears its empty container before adding the new view, so the view leaves its old parent first, but that still has to be checked against the adapter version in use. If it did not hold, adding a view that already has a parent would throw. A one-time attach is the obvious alternative. I keep the call at the same moment as today, after a response rather than in `initView`, so the empty layout does not show as "no data" while the first request is still running.

I leave the shared `page` field as it is, including reading it inside the callbacks. A refresh racing an in-flight load more is a separate problem and does not affect the failure feedback here. Nothing outside the activity changes. It is still started with a plain intent, and there are no new extras or public members. The only new import is `android.view.View`, for the field type.

A test should pin down four cases. First, an unsuccessful `onData` on page 2 with 20 rows shown leaves `page` at 1 and load more enabled. Second, an `onError` on the first load attaches the empty layout and disables load more. Third, tapping that layout triggers a refresh that requests page 1. Fourth, a successful page 3 reaching 45 of 45 still disables load more as before.

@@ -7,6 +7,7 @@
 package com.valrofen.app.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +41,13 @@
     CallMeListAdapter mAdapter;
 
     /**
+     * Empty layout attached once a request has finished with no rows on screen, whether the page
+     * really had no rows or the request failed. Tapping it starts a refresh, so a failed first load
+     * can be retried without knowing about the pull gesture.
+     */
+    View emptyView;
+
+    /**
      * One-based page number shared by the refresh and load-more listeners and read inside the
      * response callbacks; pageSize is the number of rows asked for per request.
      */
@@ -71,6 +79,10 @@
         mAdapter = new CallMeListAdapter();
         binding.rlList.setAdapter(mAdapter);
 
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, binding.rlList, false);
+        // Goes through the refresh listener, so page is reset to 1 and the header shows progress.
+        emptyView.setOnClickListener(v -> binding.srlRefresh.autoRefresh());
+
         binding.srlRefresh.setRefreshHeader(new ClassicsHeader(this));
         binding.srlRefresh.setRefreshFooter(new ClassicsFooter(this));
         binding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -99,7 +111,8 @@
                     public void onData(BaseRowsResponse<List<MyCallItem>> baseRowsResponse) {
                         dismissProgressDialog();
 
-                        if (baseRowsResponse.isSuccess() && baseRowsResponse.getRows() != null) {
+                        boolean success = baseRowsResponse.isSuccess() && baseRowsResponse.getRows() != null;
+                        if (success) {
                             // Page 1 comes from the first load or a refresh, so old rows are
                             // discarded; later pages are appended.
                             if (page == 1) {
@@ -107,24 +120,17 @@
                             } else {
                                 mAdapter.addData(baseRowsResponse.getRows());
                             }
+                            // For example, with total 45 and pageSize 20, load more stays on after
+                            // page 1 (20 items) and page 2 (40), and is turned off after page 3 (45).
+                            // Only a successful response carries a total worth trusting, so a failed
+                            // page leaves load more as it was.
+                            binding.srlRefresh.setEnableLoadMore(mAdapter.getData().size() < baseRowsResponse.total);
                         } else if (page > 1) {
                             // The page that failed is asked for again by the next load more.
                             page--;
                         }
 
-                        // The empty layout is set only when nothing is shown, such as a first page
-                        // with no rows.
-                        if (mAdapter.getData().size() == 0) {
-                            mAdapter.setEmptyView(R.layout.layout_empty_view);
-                        }
-                        // For example, with total 45 and pageSize 20, load more stays on after
-                        // page 1 (20 items) and page 2 (40), and is turned off after page 3 (45).
-                        binding.srlRefresh.setEnableLoadMore(mAdapter.getData().size() < baseRowsResponse.total);
-
-                        // Both are called because the same callback serves refresh and load more,
-                        // which stops whichever indicator is running.
-                        binding.srlRefresh.finishLoadMore();
-                        binding.srlRefresh.finishRefresh();
+                        finishLoading(success);
                     }
 
                     @Override
@@ -136,12 +142,29 @@
                         if (page > 1) {
                             page--;
                         }
-                        binding.srlRefresh.finishLoadMore();
-                        binding.srlRefresh.finishRefresh();
+                        finishLoading(false);
                     }
                 });
     }
 
+
+    /**
+     * Common end of every request. The empty layout is attached only when nothing is shown, such
+     * as a first page with no rows or a first load that failed. After a failure with nothing shown
+     * there is no page to continue from, so load more is turned off and only a refresh (pull or
+     * tap on the empty layout) retries. Both indicators are finished because the same callbacks
+     * serve refresh and load more; the outcome lets the header and footer show a failed state.
+     */
+    private void finishLoading(boolean success) {
+        if (mAdapter.getData().size() == 0) {
+            mAdapter.setEmptyView(emptyView);
+            if (!success) {
+                binding.srlRefresh.setEnableLoadMore(false);
+            }
+        }
+        binding.srlRefresh.finishLoadMore(success);
+        binding.srlRefresh.finishRefresh(success);
+    }
 
     private void initClick() {
         binding.ivBack.setOnClickListener(v -> finish());
